The intro popover's video is only ever started, never managed afterwards. Nothing stops it when the dialog is dismissed. If another activity covers the host screen, nothing records where the video was, so it cannot continue from that point. If the bundled clip cannot be played, VideoView puts up its own system alert on top of the popover. On the first show the video is also set up and started twice.

Playback should follow the dialog and the host activity: start once per show, pause and resume at the same place with the host, stop when the dialog closes, and fail quietly. Button behaviour and texts should not change.

Today the video is set up in one method, startVideoPlaying. It builds the android.resource URI for the raw clip, sets it on the VideoView, installs a prepared listener that turns on looping, requests focus, puts the surface on top with setZOrderOnTop(true), and calls start(). It runs from initViews inside onCreate, and again from setStartupData at the end of showDialog. The comment there says it restarts the video by setting its URI again. On the very first show, then, the URI is set and start() is called twice in a row, once in onCreate and once after show() returns. The first open of the media player is thrown away.

After that nothing touches the video. No code pauses it, stops it or records its position, and no error listener is installed. When the dialog is dismissed, whether by the close button, the demo path or the purchase callback, playback is not stopped. Releasing the player is left to the surface going away with the window. If the clip fails to decode, VideoView falls back to its default error handling, which puts up its own alert over a popover that is meant to look polished.

The host activity can also be covered while the popover is up. The obvious case is another activity opening in front of it during the purchase flow the button starts. The surface behind a SurfaceView is torn down and rebuilt around that. The dialog keeps no position, so it has nothing to continue from when the host comes back, and the loop probably starts over rather than resuming.

I want the video to be owned by the dialog's own lifecycle. Dialog has onStart, which show() calls after onCreate, and onStop, which runs on every dismissal before the dismiss listener fires. Those are the natural start and stop points. onCreate should only configure the view. onStart plays from the beginning. onStop calls stopPlayback and clears the saved position. Later shows still begin from zero, just as the old restart in setStartupData made them. That restart goes away, and its comment is replaced by one saying that onStart, already run inside show(), has started playback.

For the host activity I considered adding pause and resume methods that callers would forward from their own onPause and onResume. The caller that builds this popover only constructs it, sets a listener and calls showDialog(false). Relying on every caller to forward lifecycle events is fragile. The dialog already holds the Activity, so it can register an Application.ActivityLifecycleCallbacks on activity.getApplication() while it is started and unregister it in onStop. The callback ignores every activity except its own host. On pause, if the dialog is showing, it saves getCurrentPosition, pauses, and marks that the pause came from the activity. On resume it continues only if that mark is set, so a resume that was not preceded by our own pause does nothing.

Resuming uses VideoView's own seekTo followed by start(). If the player was released while the surface was gone, VideoView keeps the seek target and the start intent until the reopened player is prepared. So I don't need a seek in the prepared listener, which stays a plain setLooping(true).

The callback is registered on the Application, which lives longer than the dialog. If the host is destroyed without the dialog being dismissed, a registered callback would keep the dialog, its binding and the activity reachable for good. So onActivityDestroyed for the host also unregisters and stops playback. Unregistering from inside a callback is safe as far as I know, because the application dispatches over a copied array. Registration is guarded by the field being non-null, so a second onStart cannot add a duplicate.

Errors get an OnErrorListener that returns true, which suppresses VideoView's default alert. It marks the video as failed, clears the position, calls stopPlayback and makes the view INVISIBLE rather than GONE, so the card's layout does not jump. While the failed mark is set, the activity-resume path does nothing, so a broken clip is not retried in a loop. The next startVideoPlaying, which runs on the next show, clears the mark, makes the view VISIBLE again and tries once more.

setZOrderOnTop moves into the one-time setup in onCreate. It belongs there anyway, because it has to be set before the surface is attached to the window, and repeating it on every start achieved nothing.

startVideoPlaying is public and keeps its name and meaning: play from the beginning. It now relies on the URI built during setup instead of building one each time. It also resets the failed and paused marks and restores visibility. It still requires that onCreate has run, just as it needed the binding before. The new pause, resume and stop helpers stay private. Each checks that binding and the video view exist, because the activity callbacks are the one path that could arrive at an odd moment. The stop path also runs from onStop, after which the binding stays around for a later show.

Take two concrete runs. First show with showDialog(false): under the present lines the URI is set in initViews, start() runs, and then setStartupData sets the same URI and calls start() again. Under the new lines setupVideoView only configures the view, onStart calls startVideoPlaying once, and setStartupData only sets texts and the mode. Second run: the popover is showing, the loop is at 7000 ms, and another activity covers the host. Under the present lines nothing records that 7000. Under the new lines the pause callback stores videoPosition = 7000 and pauses. The resume callback calls seekTo(7000) and start(), and the loop continues from there. If the dialog is then dismissed, onStop unregisters the callback, calls stopPlayback and sets videoPosition back to 0. The next showDialog starts from the beginning.

None of this touches the button. isTryItNow, the subscription read in showDialog, the network check, the purchase call with its product id and callback, and the 2000 ms tap guard stay as they are. So do onDismiss and the order in which listener methods fire. onStop runs before the dismiss listener, so the video is already stopped when onDialogDismissed is delivered. The header comment gains a short account of the playback behaviour, and the comment in setStartupData changes to match. Two imports are needed, android.app.Application and android.view.View.

A test should pin down several things. isShowing() still holds right after showDialog(false), which the existing demo test relies on. After dismissal the video view is not playing. A host pause followed by a host resume restores the saved position rather than zero. An error from the player leaves the view invisible and raises no alert. And after the host activity is destroyed, the dialog no longer receives lifecycle callbacks.

@@ -5,10 +5,15 @@
  * status read in showDialog. The button needs network access; without it a warning is shown
  * instead. IntroPopoverListener hears the outcome: openDemoAIColorization when the demo should
  * open, and onDialogDismissed on every dismissal through onDismiss.
+ *
+ * The video is configured once in onCreate, starts from the beginning in onStart, pauses and later
+ * continues from the same position while the host activity is paused, stops in onStop, and is
+ * hidden quietly if it cannot be played.
  */
 package com.dortedex.sketchpro.ui.dialogs.superpowertoolsdialog.introdialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -51,6 +57,16 @@
     private SharedPref sharedPref;
 
     private boolean isInAppClicked = false;
+
+    /**
+     * Video state: the resource URI built once in setupVideoView, the position saved when the host
+     * activity pauses, whether that pause came from the activity, and whether playback failed.
+     */
+    private Uri videoUri;
+    private int videoPosition = 0;
+    private boolean isVideoPausedByActivity = false;
+    private boolean isVideoFailed = false;
+    private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
 
     public IntroPopoverDialogNew(@NonNull Context context, IAPListener iapListener, SubscriptionManager subscriptionManager) {
         super(context, R.style.PopupDialogTheme);
@@ -89,6 +105,85 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerActivityCallbacks();
+        startVideoPlaying();
+    }
+
+    /**
+     * Runs on every dismissal before onDismiss, so the video is already stopped when the listener
+     * hears about it.
+     */
+    @Override
+    protected void onStop() {
+        unregisterActivityCallbacks();
+        stopVideoPlaying();
+        super.onStop();
+    }
+
+    /**
+     * Follows the host activity only while the dialog is started, so the video pauses when another
+     * activity covers the host and continues from the same place when the host comes back.
+     */
+    private void registerActivityCallbacks() {
+        if (activityLifecycleCallbacks != null) {
+            return;
+        }
+        activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity changedActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity changedActivity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity changedActivity) {
+                if (changedActivity == activity && isVideoPausedByActivity) {
+                    isVideoPausedByActivity = false;
+                    resumeVideoPlaying();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity changedActivity) {
+                if (changedActivity == activity && isShowing()) {
+                    pauseVideoPlaying();
+                    isVideoPausedByActivity = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity changedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity changedActivity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity changedActivity) {
+                // The application outlives the dialog, so a destroyed host must not keep this
+                // callback registered.
+                if (changedActivity == activity) {
+                    unregisterActivityCallbacks();
+                    stopVideoPlaying();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+    }
+
+    private void unregisterActivityCallbacks() {
+        if (activityLifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            activityLifecycleCallbacks = null;
+        }
+    }
+
     /**
      * Card width scales from a 430-of-1194 design on tablets or a 343-of-375 design on phones.
      */
@@ -98,24 +193,71 @@
         } else {
             binding.cardIntroPopover.getLayoutParams().width = windowWidth * 343 / 375;
         }
-        startVideoPlaying();
+        setupVideoView();
     }
 
     /**
      * Builds an android.resource URI for the raw video so VideoView can play it from the app
-     * package. The prepared listener turns on looping, and setZOrderOnTop places the video surface
-     * above the dialog window.
+     * package. The prepared listener turns on looping, and the error listener hides the view instead
+     * of letting VideoView show its own alert. setZOrderOnTop is set here, before the surface
+     * exists, and places the video surface above the dialog window.
+     */
+    private void setupVideoView() {
+        if (binding.videoView != null) {
+            videoUri = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.intro_popover_video);
+            binding.videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+            binding.videoView.setOnErrorListener((mp, what, extra) -> {
+                isVideoFailed = true;
+                videoPosition = 0;
+                binding.videoView.stopPlayback();
+                binding.videoView.setVisibility(View.INVISIBLE);
+                return true;
+            });
+            binding.videoView.setZOrderOnTop(true);
+        }
+    }
+
+    /**
+     * Plays the video from the beginning. onStart calls this on every show, which also retries a
+     * video that failed on an earlier show.
      */
     public void startVideoPlaying() {
         if (binding.videoView != null) {
-            String videoUrl = "android.resource://" + activity.getPackageName() + "/" + R.raw.intro_popover_video;
-            binding.videoView.setVideoURI(Uri.parse(videoUrl));
-
-            binding.videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+            videoPosition = 0;
+            isVideoFailed = false;
+            isVideoPausedByActivity = false;
+            binding.videoView.setVisibility(View.VISIBLE);
+            binding.videoView.setVideoURI(videoUri);
             binding.videoView.requestFocus();
-            binding.videoView.setZOrderOnTop(true);
             binding.videoView.start();
         }
+    }
+
+    private void pauseVideoPlaying() {
+        if (binding != null && binding.videoView != null && !isVideoFailed
+                && binding.videoView.isPlaying()) {
+            videoPosition = binding.videoView.getCurrentPosition();
+            binding.videoView.pause();
+        }
+    }
+
+    /**
+     * VideoView keeps the seek and start requests until the player is prepared again, so this also
+     * works after the surface was torn down while the host was covered.
+     */
+    private void resumeVideoPlaying() {
+        if (binding != null && binding.videoView != null && !isVideoFailed && isShowing()) {
+            binding.videoView.seekTo(videoPosition);
+            binding.videoView.start();
+        }
+    }
+
+    private void stopVideoPlaying() {
+        if (binding != null && binding.videoView != null) {
+            binding.videoView.stopPlayback();
+        }
+        videoPosition = 0;
+        isVideoPausedByActivity = false;
     }
 
     public void showDialog(boolean isTryItNow) {
@@ -146,9 +288,7 @@
             binding.tvBtnText.setText(activity.getString(R.string.TRY_IT_NOW));
             this.isTryItNow = true;
         }
-        // Restarts the video by setting its URI again, which also happens once in onCreate on the
-        // first show.
-        startVideoPlaying();
+        // Playback itself was already started from the beginning by onStart, which show() runs.
     }
 
     public void dismissDialog() {
